On the read list screen every group opens once the data has loaded, and the only way to shut the groups is one at a time. With several long groups it is slow to get an overview or reach a later one. Teachers should be able to hold a group header to close all groups at once, and hold it again to reopen them, without losing their place.

In `initViews` the list gets its adapter and then `loadReadList` runs; no gesture on the list is handled beyond what `ExpandableListView` does by itself, which is to toggle the one group that is tapped. Since the screen opens everything after loading, a teacher who wants just the headers has to tap each one shut. A bulk toggle is what this screen lacks.

I want a long press on a group header to do it. A button in the title bar or a menu entry would be easier to discover, but would need a new label or icon, while a press on the header keeps the change inside this activity and leaves the ordinary tap alone. The pressed group decides the direction: if it is open, all close; if it is closed, all open. That reads naturally when the groups are in a mixed state, and needs no separate field that could drift from what individual taps have done.

The listener receives a flat row position, so I convert it with `getExpandableListPosition` and check the packed type. A press on a row inside a group returns false and is not consumed. Take three groups of ten rows each, all open: 33 rows. Holding the second header is flat position 11, which resolves to group 1, which is expanded, so all three collapse and 3 rows remain. Holding the same header again is flat position 1, still group 1, now closed, so everything opens. Today either press, once released, toggles only the pressed group. Because the number of rows above the pressed header changes, I finish with `setSelectedGroup` so that header stays in view.

Reopening exposes a weakness in `expandAllGroups`. It takes `exLvChild.getCount()` as the number of groups, but that counts visible rows, including the children of open groups. Right after the first load all groups are closed and the two numbers agree. With three groups of ten and only the first open, it gives 13, so the method would try to open groups 3 to 12, which do not exist, and the adapter would probably fail with an index error. A press on a closed header in a mixed list reaches exactly that state, so the count has to come from `adapter.getGroupCount()`, which gives 3 there and also 3 on first load. Asking to open a group that is already open is harmless.

An empty list has no header to press, so it needs no special handling. A test should pin down the all-open and all-closed cases, the mixed case with a closed header pressed while another group is open, and that holding a child row changes no group. It should also check that the groups still all open after the first load.

@@ -7,6 +7,8 @@
  */
 package com.draralia.teacher.module.message;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.collection.ArrayMap;
@@ -56,6 +58,31 @@
         super.initViews();
         adapter = new AnnounceClassAdapter(announceList);
         exLvChild.setAdapter(adapter);
+        //长按分组标题，收起或展开所有分组
+        exLvChild.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = exLvChild.getExpandableListPosition(position);
+                // Only group headers react; a long press on a row inside a group is not consumed.
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int pressedGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+                // The state of the pressed group decides the direction for all groups.
+                if (exLvChild.isGroupExpanded(pressedGroup)) {
+                    for (int i = 0; i < adapter.getGroupCount(); i++) {
+                        exLvChild.collapseGroup(i);
+                    }
+                } else {
+                    expandAllGroups();
+                }
+                // The number of rows above has changed, so bring the pressed header back into view.
+                exLvChild.setSelectedGroup(pressedGroup);
+                return true;
+            }
+        });
 
         loadReadList();
     }
@@ -67,7 +94,8 @@
             return;
         }
         //获取分组数量
-        int len = exLvChild.getCount();
+        // The list's own getCount() also counts the rows of groups that are already open.
+        int len = adapter.getGroupCount();
         if(len == 0){
             return;
         }
